Corner detection and cropping are tested on only one picture: a sheet whose top edge rises to the right. A detector or crop that handles only that tilt would pass. For example, it might always take the same corner as top-left, or break when two corners share the topmost or leftmost position. The tests should also draw the sheet tilted the other way and standing upright. For each placement, they should check that the corners come back top-left first and that the crop comes out upright at the right size. The existing single-sheet checks must stay exactly as strict.

Today every drawn picture comes from desk(), which paints one fixed quadrilateral, SHEET, with corners (90, 60), (320, 50), (340, 250) and (70, 240). The helper onSheet reads SHEET directly, so the test cannot draw any other sheet. As a result, detectsTheSheetsCornersInCropOrder and cropCutsOutTheDetectedSheetUpright exercise a single geometry. In that geometry the top-right corner is the highest point and the top-left corner is not.

That leaves real blind spots. Suppose a contour detector orders corners with a fixed rule that happens to fit this tilt, for instance starting from the second-highest point or rotating the hull a fixed number of steps. It would report SHEET's corners in the right order and still fail on a sheet leaning the other way. An axis-aligned sheet is a different edge case. Its top two corners share a y and its left two share an x, so "topmost" or "leftmost" is a tie and any ordering rule has to break it. The crop is exposed the same way. It is checked once for mirroring and rotation, and only on a sheet where those mistakes would show in one particular direction.

I want two more sheets drawn with the same bars in the same places, checked for the same properties. The first, MIRRORED_SHEET, is SHEET reflected with x becoming 400 - x and relabelled clockwise: (80, 50), (310, 60), (330, 240), (60, 250). Its top edge falls to the right and its top-left corner is the highest point. The second, UPRIGHT_SHEET, is (100, 60), (300, 60), (300, 240), (100, 240). Both keep the corners clockwise on screen, which the cross-product test in onSheet relies on.

The bars do not move. The text bar covers x 120 to 179 and y 85 to 104, and the faint bar covers x 200 to 259 and y 150 to 159. I check that both bars fit inside the new sheets. On the mirrored sheet, the left edge at y 85 is at x 76.5 and the top edge at x 120 is at y about 51.7, so the text bar is well clear. The right edge at y 150 is at x 320 and the bottom edge near x 230 is at about y 244, so the faint bar is inside too. The upright sheet contains both bars trivially. PAPER at (200, 130) stays on paper and TABLE at (5, 5) stays on the desk in every case. I therefore reword the comment on those indexes to say they hold whichever sheet is drawn, and I reword the desk comment that names which sheets contain the bars.

To draw them, onSheet takes the corner array as a parameter, and desk gains an overload desk(int[][] sheet). The old no-argument desk() stays and delegates to desk(SHEET). That way the filter tests, the crop test's short-polygon check and anything else that calls desk() keep getting exactly the same pixels. The worked example in the onSheet comment, PAPER against SHEET's top edge giving 17200, stays true because its numbers come from SHEET's top edge.

A quick example shows onSheet now depends on its argument. Take the pixel at column 85, row 55, tested at its centre (85.5, 55.5). Against SHEET's top edge from (90, 60) to (320, 50), the cross product is 230 × (−4.5) − (−10) × (−4.5) = −1080. The pixel is therefore off the sheet and painted DARK, as it is today. Against MIRRORED_SHEET, the top edge from (80, 50) to (310, 60) gives 230 × 5.5 − 10 × 5.5 = 1210. The left edge from (60, 250) to (80, 50) gives 20 × (−194.5) − (−200) × 25.5 = 1210. The other two edges are clearly positive, so the pixel is LIGHT. The same pixel index now reads differently for the two sheets, which is the point.

For detection, the body of the existing test moves into a helper, assertDetectsCorners(sheet). It detects desk(sheet), requires an OK status and four points, and compares each point with sheet[i] divided by 400 and 300 within 0.02. I keep the 0.02 tolerance unchanged. I add "corner " + i as the assertion message, which loosens nothing and tells a failing run which corner slipped. The old test calls the helper with SHEET. Two new tests call it with the mirrored and upright sheets. For those, the top-left corner is expected near (0.2, 0.167) and (0.25, 0.2) respectively, since 80/400, 50/300, 100/400 and 60/300 give those values.

I prefer separate named tests over a parameterized runner. The class already runs under RobolectricTestRunner, and switching runners would touch setUp and every other test. A failure also reads better as detectsTheCornersOfAnUprightSheet than as an index.

For cropping, the probe logic moves into assertCropsUpright(sheet, width, height, textX, textY). It crops desk(sheet) to the detected polygon and checks the size within six pixels. It expects TEXT at (textX, textY) and LIGHT at (w − textX, textY), at (textX, h − textY) and at (5, h / 2). With SHEET, 271, 201, 60 and 40, these are exactly today's assertions: the same pixels, the same expected colours and the same slack.

I consider deriving the expected size and probe from the corners, for example rounding the longer opposite edge. I reject it. For SHEET it would give 270 rather than the 271 the test pins today, and the naive corner-to-bar offset would move the probe from (60, 40) to (60, 35). I would rather not shift an existing check, so each call spells out its numbers with a comment saying where they come from.

The mirrored sheet has the same edge lengths as SHEET with sides swapped. Its top edge is 230 by 10, its bottom edge 270 by 10, its left edge 20 by 200 and its right edge 20 by 180, so the expected crop is again 271 by 201. Measured from its top-left corner (80, 50), the text bar sits at about x 40 to 100 and y 35 to 55, so I probe (80, 45). Interpolating between the sheet's edges puts the bar at roughly x 51 to 118 and y 33 to 54 in the crop, which still holds that probe.

The mirrored points also need to show paper. (w − 80, 45), around (191, 45), falls near (244, 96) in the desk, which is paper. The faint bar lands at about y 100 to 110 in the crop, well below row 45. The upright sheet crops to 200 by 180 with the bar at x 20 to 80 and y 25 to 45, so I probe (50, 35). Its mirror points (150, 35) and (50, 145) map back to (250, 95) and (150, 205), both paper. Column 5 at h / 2 = 90 is left of the faint bar, which starts around x 100.

The fewer-than-four-points check stays in the original crop test, unchanged. It still detects desk() for its polygon and compares pixels(desk) with pixels(whole). I also add one sentence to the class comment saying the sheet may tilt either way or stand upright.

The new tests should pin two things. Corner order must start top-left whichever way the sheet leans, including when corners tie on the extremes. The crop must come out the right way round for all three placements, with the text bar near the top-left and paper at its mirror images.

@@ -1,6 +1,7 @@
 /*
  * Runs the scanning SDK under Robolectric on pictures the test draws itself: a light four-cornered
- * sheet on a dark desk, with a black bar and a faint gray bar on it. setUp builds a fresh SDK
+ * sheet on a dark desk, with a black bar and a faint gray bar on it. The sheet may tilt either way
+ * or stand upright. setUp builds a fresh SDK
  * whose files live in a temporary folder, so each test starts with empty page storage. The tests
  * cover the failing licence check, the page-folder layout, corner detection, cropping, each
  * filter, filter-code lookup and PDF rendering. They compare output pixels or PDF text with values
@@ -57,9 +58,25 @@
      */
     private static final int DARK = 0xFF1E1E28, LIGHT = 0xFFE6E6DC, TEXT = 0xFF000000, FAINT = 0xFFA0A0A0;
     private static final int WHITE = 0xFFFFFFFF;
-    /** The sheet's corners, top-left, top-right, bottom-right, bottom-left, in a 400x300 image. */
+    /**
+     * The sheet's corners, top-left, top-right, bottom-right, bottom-left, in a 400x300 image. Its
+     * top edge rises to the right, so the top-right corner is the highest one.
+     */
     private static final int[][] SHEET = {{90, 60}, {320, 50}, {340, 250}, {70, 240}};
-    /** Pixel indexes in the desk image: on the paper, on the table, in the text bar, in the faint bar. */
+    /**
+     * SHEET mirrored left to right, x becoming 400 - x, with the corners in the same order. Its top
+     * edge falls to the right, so here the top-left corner is the highest one.
+     */
+    private static final int[][] MIRRORED_SHEET = {{80, 50}, {310, 60}, {330, 240}, {60, 250}};
+    /**
+     * A sheet with edges along the image's axes. Two corners share the topmost row and two share
+     * the leftmost column, so neither extreme alone picks out the top-left corner.
+     */
+    private static final int[][] UPRIGHT_SHEET = {{100, 60}, {300, 60}, {300, 240}, {100, 240}};
+    /**
+     * Pixel indexes that hold in the desk image whichever sheet it shows: on the paper, on the
+     * table, in the text bar, in the faint bar.
+     */
     private static final int PAPER = 130 * 400 + 200, TABLE = 5 * 400 + 5, IN_TEXT = 95 * 400 + 150,
             IN_FAINT = 155 * 400 + 230;
 
@@ -93,12 +110,21 @@
         return b;
     }
 
-    /** The light sheet on a dark desk, a black bar of text near its top-left corner and a faint one. */
+    /** The desk with SHEET on it, as most tests draw it. */
     private static Bitmap desk() {
+        return desk(SHEET);
+    }
+
+    /**
+     * The light sheet with the given corners on a dark desk, a black bar of text near its top-left
+     * corner and a faint one.
+     */
+    private static Bitmap desk(int[][] sheet) {
         // Each pixel is tested at its centre. The text bar covers x 120 to 179 and y 85 to 104,
-        // and the faint bar covers x 200 to 259 and y 150 to 159. Both lie inside the sheet, so
-        // IN_TEXT (150, 95) and IN_FAINT (230, 155) fall within them.
-        return image(400, 300, (x, y) -> !onSheet(x + 0.5, y + 0.5) ? DARK
+        // and the faint bar covers x 200 to 259 and y 150 to 159. Both lie inside SHEET,
+        // MIRRORED_SHEET and UPRIGHT_SHEET, so IN_TEXT (150, 95) and IN_FAINT (230, 155) fall
+        // within them.
+        return image(400, 300, (x, y) -> !onSheet(sheet, x + 0.5, y + 0.5) ? DARK
                 : x >= 120 && x < 180 && y >= 85 && y < 105 ? TEXT
                 : x >= 200 && x < 260 && y >= 150 && y < 160 ? FAINT : LIGHT);
     }
@@ -109,9 +135,9 @@
      * offset is non-negative inside. For PAPER (200, 130) and the top edge it gives 230 * 70 -
      * (-10) * 110 = 17200.
      */
-    private static boolean onSheet(double x, double y) {
+    private static boolean onSheet(int[][] sheet, double x, double y) {
         for (int i = 0; i < 4; i++) {
-            int[] a = SHEET[i], b = SHEET[(i + 1) % 4];
+            int[] a = sheet[i], b = sheet[(i + 1) % 4];
             if ((b[0] - a[0]) * (y - a[1]) - (b[1] - a[1]) * (x - a[0]) < 0) return false;
         }
         return true;
@@ -177,16 +203,33 @@
 
     @Test
     public void detectsTheSheetsCornersInCropOrder() {
-        DetectionResult result = sdk.createContourDetector().detect(desk());
+        // For SHEET the top-left corner (90, 60) is expected near (0.225, 0.2).
+        assertDetectsCorners(SHEET);
+    }
+
+    @Test
+    public void detectsTheCornersOfASheetTiltedTheOtherWay() {
+        // The top-left corner (80, 50) is expected near (0.2, 0.167).
+        assertDetectsCorners(MIRRORED_SHEET);
+    }
+
+    @Test
+    public void detectsTheCornersOfAnUprightSheet() {
+        // The top-left corner (100, 60) is expected near (0.25, 0.2).
+        assertDetectsCorners(UPRIGHT_SHEET);
+    }
+
+    /** Detects the sheet on desk(sheet) and checks that its four corners come back in the sheet's order. */
+    private void assertDetectsCorners(int[][] sheet) {
+        DetectionResult result = sdk.createContourDetector().detect(desk(sheet));
         assertTrue(result.getStatus().isOk());
         List<PointF> polygon = result.getPolygonF();
         assertEquals(4, polygon.size());
         for (int i = 0; i < 4; i++) {
-            // Corners come back as fractions of width and height, in SHEET's order. The 0.02
-            // tolerance allows about 8 pixels across and 6 down; for example the top-left corner
-            // (90, 60) is expected near (0.225, 0.2).
-            assertEquals(SHEET[i][0] / 400f, polygon.get(i).x, 0.02f);
-            assertEquals(SHEET[i][1] / 300f, polygon.get(i).y, 0.02f);
+            // Corners come back as fractions of width and height, in the sheet's order. The 0.02
+            // tolerance allows about 8 pixels across and 6 down. The message names the corner.
+            assertEquals("corner " + i, sheet[i][0] / 400f, polygon.get(i).x, 0.02f);
+            assertEquals("corner " + i, sheet[i][1] / 300f, polygon.get(i).y, 0.02f);
         }
     }
 
@@ -204,28 +247,53 @@
 
     @Test
     public void cropCutsOutTheDetectedSheetUpright() {
+        // The expected size matches the longer edge of each pair of opposite edges. The bottom
+        // edge spans 270 by 10 pixels, about 270.2 long, and the right edge spans 20 by 200, about
+        // 201.0 long. Measured from the corner at (90, 60), the text bar sits at about x 30 to 90
+        // and y 25 to 45, which puts (60, 40) inside it.
+        assertCropsUpright(SHEET, 271, 201, 60, 40);
+
+        // Fewer than four points cut nothing off.
         Bitmap desk = desk();
         List<PointF> polygon = sdk.createContourDetector().detect(desk).getPolygonF();
-        Bitmap sheet = sdk.imageProcessor().processBitmap(desk, Collections.singletonList(new CropOperation(polygon)), false);
-        int w = sheet.getWidth(), h = sheet.getHeight();
-        // The expected size matches the longer edge of each pair of opposite edges. The bottom
-        // edge spans 270 by 10 pixels, about 270.2 long, and the right edge spans 20 by 200, about
-        // 201.0 long. Six pixels of slack allow for detection error.
-        assertEquals(271, w, 6);
-        assertEquals(201, h, 6);
-        // The bar near the sheet's top-left corner stays there: not mirrored, not turned.
-        assertEquals(TEXT, sheet.getPixel(60, 40));
-        // Measured from the corner at (90, 60), the text bar sits at about x 30 to 90 and y 25 to
-        // 45, which puts (60, 40) inside it. The other probes mirror that point across the width
-        // and across the height, or sit by the left edge, and must all show paper.
-        assertEquals(LIGHT, sheet.getPixel(w - 60, 40));
-        assertEquals(LIGHT, sheet.getPixel(60, h - 40));
-        assertEquals(LIGHT, sheet.getPixel(5, h / 2));
-
-        // Fewer than four points cut nothing off.
         Bitmap whole = sdk.imageProcessor().processBitmap(desk,
                 Collections.singletonList(new CropOperation(polygon.subList(0, 3))), false);
         assertArrayEquals(pixels(desk), pixels(whole));
+    }
+
+    @Test
+    public void cropCutsOutASheetTiltedTheOtherWayUpright() {
+        // The mirrored sheet has SHEET's edges: the bottom one spans 270 by 10 and the left one 20
+        // by 200, so the size is again about 271 by 201. Measured from the corner at (80, 50), the
+        // text bar sits at about x 40 to 100 and y 35 to 55, which puts (80, 45) inside it.
+        assertCropsUpright(MIRRORED_SHEET, 271, 201, 80, 45);
+    }
+
+    @Test
+    public void cropCutsOutAnUprightSheetUnchanged() {
+        // The upright sheet is 200 by 180. Measured from the corner at (100, 60), the text bar
+        // sits at x 20 to 80 and y 25 to 45, which puts (50, 35) inside it.
+        assertCropsUpright(UPRIGHT_SHEET, 200, 180, 50, 35);
+    }
+
+    /**
+     * Crops desk(sheet) to its detected corners. The result must be width by height, with six
+     * pixels of slack for detection error, and show the text bar at (textX, textY): the bar near
+     * the sheet's top-left corner stays there, not mirrored, not turned. The other probes mirror
+     * that point across the width and across the height, or sit by the left edge, and must all
+     * show paper.
+     */
+    private void assertCropsUpright(int[][] sheet, int width, int height, int textX, int textY) {
+        Bitmap desk = desk(sheet);
+        List<PointF> polygon = sdk.createContourDetector().detect(desk).getPolygonF();
+        Bitmap cropped = sdk.imageProcessor().processBitmap(desk, Collections.singletonList(new CropOperation(polygon)), false);
+        int w = cropped.getWidth(), h = cropped.getHeight();
+        assertEquals(width, w, 6);
+        assertEquals(height, h, 6);
+        assertEquals(TEXT, cropped.getPixel(textX, textY));
+        assertEquals(LIGHT, cropped.getPixel(w - textX, textY));
+        assertEquals(LIGHT, cropped.getPixel(textX, h - textY));
+        assertEquals(LIGHT, cropped.getPixel(5, h / 2));
     }
 
     @Test
